The lock and counter tests check only the happy edges. A refused save is expected to write nothing, but the test checks only the error text, not that the stored offer and its history stay as they were. Nothing covers clearing the search flag through its own setter rather than through unlocking. Nothing shows that only offers sent with a block CV go into the control list, or that they appear there just once. The contracted-candidates setter is also exercised only once. These cases should be pinned down so that a regression in the lock or the control list shows up.

The first test sets the search flag to "S" and reads the offer back. It then tries to save the contractual tab and expects a DatosException with the message "EXISTE UNA BUSQUEDA ACTIVA". The comment there says the save throws "instead of writing", but nothing checks that. If the service wrote the tab and then threw, the test would still pass. The later history assertion does not help, because desbloquearOferta runs before it and the refused save has no separate check of its own.

To test "instead of writing" properly, the refused save has to carry a real change. I will not change leida, because it goes straight into desbloquearOferta, and I do not want that call to start carrying a modified duration. Instead I read the offer a second time, set CAM_OFE_DUR_CON to "99" on that copy, and expect the same DatosException. Then I read the offer a third time. It should still have CAM_OFE_IND_PBA "S" and the duration that leida holds. Take an offer whose stored duration is, say, "3". Today the test never looks at the stored duration after the refusal. With the new check, a write that leaks through would show "99" and fail. The history should still be only "01". The existing assertion after unlocking already shows that setting the flag to "S" with setIndicadorBusquedaCandidatos logs nothing, since only "01" and "66" appear.

The second gap is the setter itself. The header says unlocking resets the flag, logs "66" and lets the save through. It does not say what happens if the flag is simply set back to "N" with setIndicadorBusquedaCandidatos. Two paths can reset the flag, and they should differ only in the history. I add a separate test for this. It creates an offer, sets the flag to "S" and then to "N", and expects true both times. It checks that the offer reads back with "N" and that the history is still just "01". Then it checks that saving a duration of "12" on the contractual tab returns "12". I check the history before the save, because I cannot be sure the tab save logs nothing of its own. The existing test makes the same choice.

For the counters, setNumeroCandidatosContratados is called once with "3". The name says "set", so a second call with "5" should leave "5", not "8". I add that call right after the existing "3" check, so both values are asserted in order.

The block CV control list has two weaknesses. The helper ids is documented as keeping duplicates, but the test only asks contains. If the query behind getOfertasControlCvBloque joined to something and returned the offer twice, nothing would notice. I keep the contains assertion and add one that Collections.frequency of ofeSec in that list is exactly 1. This needs an import of java.util.Collections. It is standard library and matches how the file already imports java.util classes one by one.

The other weakness is that the list is tested only on the positive side. The comment says an offer with CAM_OFE_ENV_CV_BLO = "S" is expected in the list, which implies that one without it is not. I add a test that registers an offer with "N" through the same RegistroTest.leida("1", "08019") and registrarOferta calls. It asserts that the offer is absent from the control list without any control date being set. This separates "absent because of the date" from "absent because it was never a block CV offer". Before this, the only absence tested was the one that follows actualizaFechaControlCvBloque.

In that same new test I also check that the selection-form counter belongs to the offer. The existing test takes one offer to "1" and then "2". A fresh offer should start again at "1" whatever other offers hold, so a counter accidentally kept globally or per session would fail here. The call needs INDICADORES_NIVEL copied from the stored offer, exactly as the existing test builds its form, so I copy that pattern. I do not repeat the missing-indicators case, which is already covered.

I chose to add new test methods for the setter and the "N" offer and not extend the two existing ones. Each of those behaviours needs a fresh offer with its own starting state. Mixing them into the lock test would make the history assertions order-dependent. The refusal check, the "5" overwrite and the frequency check do belong inside the existing flows, because they sharpen assertions already made there. No existing assertion is removed or weakened. The "66" history, the "6" duration save, the false return for the unknown offer and the final absence after today's date all stay.

One edge to keep in mind: if a freshly created offer already had "99" as its duration, the refusal check would be trivial. It would still pass correctly, because the stored value is compared with what leida read, not with a fixed literal. The "N" offer in the new test is registered with the same data as the counters test, so two offers from the same source data exist. Their ids differ, and the test only asks about its own ofeSec.

I also update the header comment so it describes what the file now pins down: refused saves leave offer and history untouched, the setter frees saves without logging, and only block CV offers enter the control list, once each. The inline comments next to the new assertions say the same thing locally, so someone reading one test does not need the header to follow it.

@@ -1,7 +1,9 @@
 /*
  * Tests the offer's candidate-search lock and the counters and control dates stored on an offer.
- * While the search flag is "S", tab saves are refused. Unlocking resets the flag, logs action
- * "66", and lets the same save go through.
+ * While the search flag is "S", tab saves are refused and leave the stored offer and its history
+ * as they were. Unlocking resets the flag, logs action "66", and lets the same save go through;
+ * resetting the flag through its setter also frees saves but logs nothing. Only offers sent with
+ * CAM_OFE_ENV_CV_BLO = "S" enter the block CV control list, and each appears there once.
  */
 package net.zenremex.oferta;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
     // With the flag active, saving the contractual tab throws this message instead of writing.
     DatosException e = assertThrows(DatosException.class, () -> fachada.setPestanaDatosContractuales(Ofertas.sesion(), leida));
     assertEquals("EXISTE UNA BUSQUEDA ACTIVA", e.getMensaje());
+    // A refused save carrying a real change writes nothing: the stored offer keeps its flag and
+    // duration, and the history still holds only creation's "01".
+    InfoOfe cambiada = fachada.getOfertaGestion(Ofertas.sesion(), ofeSec);
+    cambiada.put("CAM_OFE_DUR_CON", "99");
+    assertThrows(DatosException.class, () -> fachada.setPestanaDatosContractuales(Ofertas.sesion(), cambiada));
+    InfoOfe trasRechazo = fachada.getOfertaGestion(Ofertas.sesion(), ofeSec);
+    assertEquals("S", trasRechazo.get("CAM_OFE_IND_PBA"));
+    assertEquals(leida.get("CAM_OFE_DUR_CON"), trasRechazo.get("CAM_OFE_DUR_CON"));
+    assertEquals(Arrays.asList("01"), AltaTest.historial(ofeSec));
 
     // Unlocking sets the flag back to "N" and adds history action "66" after creation's "01".
     fachada.desbloquearOferta(Ofertas.sesion(), leida);
@@ -48,6 +60,21 @@
   }
 
   @Test
+  void retirarElIndicadorConSuSetterLiberaLasGrabacionesSinHistorial() throws Exception
+  {
+    EJBFachadaOferta fachada = FactoriaOferta.getFachadaOferta();
+    String ofeSec = (String) Ofertas.crear().get("CAM_OFE_IDE_OFE_BDA");
+    assertTrue(fachada.setIndicadorBusquedaCandidatos(Ofertas.sesion(), ofeSec, "S"));
+    assertTrue(fachada.setIndicadorBusquedaCandidatos(Ofertas.sesion(), ofeSec, "N"));
+    InfoOfe leida = fachada.getOfertaGestion(Ofertas.sesion(), ofeSec);
+    assertEquals("N", leida.get("CAM_OFE_IND_PBA"));
+    // Only unlocking logs "66"; the setter leaves the history as creation left it.
+    assertEquals(Arrays.asList("01"), AltaTest.historial(ofeSec));
+    leida.put("CAM_OFE_DUR_CON", "12");
+    assertEquals("12", fachada.setPestanaDatosContractuales(Ofertas.sesion(), leida).get("CAM_OFE_DUR_CON"));
+  }
+
+  @Test
   void losContadoresDeLaOfertaSeGuardan() throws Exception
   {
     EJBFachadaOferta fachada = FactoriaOferta.getFachadaOferta();
@@ -59,6 +86,9 @@
 
     assertTrue(fachada.setNumeroCandidatosContratados(Ofertas.sesion(), ofeSec, "3"));
     assertEquals("3", fachada.getOfertaGestion(Ofertas.sesion(), ofeSec).get("CAM_OFE_NUM_CAN_CON"));
+    // A second call replaces the stored number instead of adding to it.
+    assertTrue(fachada.setNumeroCandidatosContratados(Ofertas.sesion(), ofeSec, "5"));
+    assertEquals("5", fachada.getOfertaGestion(Ofertas.sesion(), ofeSec).get("CAM_OFE_NUM_CAN_CON"));
 
     InfoOfe formulario = new InfoOfe();
     formulario.put("CAM_OFE_IDE_OFE_BDA", ofeSec);
@@ -74,11 +104,31 @@
 
     // The block CV control lists the offer until its control date is today.
     assertTrue(ids(fachada.getOfertasControlCvBloque(Ofertas.sesion())).contains(ofeSec));
+    // The offer appears in the control list exactly once.
+    assertEquals(1, Collections.frequency(ids(fachada.getOfertasControlCvBloque(Ofertas.sesion())), ofeSec));
     // Today's short-form date; after the control date is set to it, the offer drops out of the
     // control list.
     String hoy = new net.zenremex.clases.fecha.Fecha().getFechaCorta();
     fachada.actualizaFechaControlCvBloque(Ofertas.sesion(), ofeSec, hoy);
     assertFalse(ids(fachada.getOfertasControlCvBloque(Ofertas.sesion())).contains(ofeSec));
+  }
+
+  @Test
+  void sinEnvioDeCvEnBloqueLaOfertaNoEntraEnElControl() throws Exception
+  {
+    EJBFachadaOferta fachada = FactoriaOferta.getFachadaOferta();
+    InfoOfe oferta = RegistroTest.leida("1", "08019");
+    // With CAM_OFE_ENV_CV_BLO = "N" the offer stays out of the block CV control list even though
+    // no control date has been set for it.
+    oferta.put("CAM_OFE_ENV_CV_BLO", "N");
+    String ofeSec = (String) fachada.registrarOferta(Ofertas.sesion(), oferta, true).get("CAM_OFE_IDE_OFE_BDA");
+    assertFalse(ids(fachada.getOfertasControlCvBloque(Ofertas.sesion())).contains(ofeSec));
+
+    // The selection-form counter belongs to each offer, so a fresh offer starts again at 1.
+    InfoOfe formulario = new InfoOfe();
+    formulario.put("CAM_OFE_IDE_OFE_BDA", ofeSec);
+    formulario.put("INDICADORES_NIVEL", fachada.getOfertaGestion(Ofertas.sesion(), ofeSec).get("INDICADORES_NIVEL"));
+    assertEquals("1", fachada.actualizaContadoresFormularioSeleccion(Ofertas.sesion(), formulario).get("CAM_OFE_CON_ENV_FOR_SEL"));
   }
 
   /**
